A fund row stores its six hb return values as separate String fields, each with its own getter. Anything that needs to sort or compare funds by a chosen period has to write its own switch over the six getters and its own parsing. That parsing throws on an empty or malformed value. Code that handles hb values already repeats this kind of empty check and Float parsing. I want a way to reach an hb value by period number, read it as a number that is simply absent when it does not parse, and order a list of funds by any period. Funds without a usable value should sort last in either direction. The existing getters and setters must keep behaving exactly as they do.

Today `ShowFund` is a plain holder. The six return values live in `hb1` through `hb6`, all declared as `String`, and each has a getter and setter that reads or writes one field with no checks. Nothing in the class knows the six fields form a series, and nothing turns them into numbers. The comment over the pmb fields already says that any numeric comparison on these String values needs parsing first. That puts the burden on every caller.

That burden is real. The code that handles hb values elsewhere tests `StringUtils.isEmpty(fund.getHb1())` and `getHb2()` one field at a time. It calls `Float.valueOf(fund.getHb3())` directly, and the same for hb4 and hb5. That target is probably another model class, but the pattern is the same one anyone sorting `ShowFund` rows would repeat. `Float.valueOf` throws `NumberFormatException` for an empty string or a placeholder, and a null field gives a `NullPointerException`. A screen that sorts fund rows by a period the user picks has two chores: map the chosen period to one of six getters, and defend against every row whose value is blank. The parsing and the ordering rule belong in the row class, next to the data they interpret.

I want three capabilities. The first is indexed access, so a period chosen at run time maps to the right field in one place. The second is a numeric read that yields null rather than an exception when the text is missing or not a number. The third is a ready-made ordering by a chosen period, in ascending or descending direction, that puts unusable values at the end.

For indexed access I add `getHb(int)` and `setHb(int, String)`. Each uses a switch over 1 to 6 and throws `IllegalArgumentException` for anything else. I number from 1 because the field names do, and a caller who thinks "hb3" should write 3. An out-of-range index is a programming error, not a data condition, so throwing is right and matches what a bad index into a list would do. A constant `HB_COUNT` with the value 6 lets loops and the range check share one bound instead of a bare literal.

I considered replacing the six fields with an array. That would break nothing at the getter level, but it would change what a reflective JSON binder sees. It is likely that these rows are filled from server data by field name, so the six named fields and their accessors stay exactly as they are. The indexed methods only dispatch to them. Everything existing callers do today, such as `setHb3("47.28")` or `getHb6()`, behaves identically.

The numeric read is `getHbNumber(int)`, returning a `Float`. A boxed type lets "absent" be null, which is clearer than a sentinel such as zero. Zero is a legitimate return, so using it as a sentinel would silently misrank funds. The method fetches the string through `getHb`, returns null for null, trims, and returns null for an empty result. Otherwise it tries `Float.valueOf` and catches `NumberFormatException`, returning null. `Float.valueOf` also accepts the literals "NaN" and "Infinity", and neither is a usable return figure, so I reject NaN and infinite results as well. Without that, a NaN would poison the ordering. `hasHbNumber(int)` is a small convenience for filtering rows before display.

I do not try to strip a percent sign or other decoration. The only sample value I know the program produces is "47.28", a bare decimal. Guessing at other formats could turn something unexpected into a wrong number instead of an honest null. If a decorated format turns up later, it can be handled in this one method.

The ordering is a static factory, `byHb(int, boolean)`, that returns a `Comparator<ShowFund>`. The target is older Android Java, so I write it as an anonymous class rather than a lambda, which keeps the file's style. The factory checks the index up front, so a bad period fails at construction and not halfway through a sort. Inside `compare`, it reads both numbers. If the left one is null, the result is 0 when the right is also null and 1 otherwise. If only the right is null, the result is -1. Only when both are present does it use `Float.compare` and negate the result for descending order.

The important point is that the null branch sits outside the direction flip. If I reversed the whole comparator for descending order, blank rows would jump to the top, and a "best performers first" list would start with funds that have no data. `Float.compare` returns -1, 0 or 1 here, so negating it is safe.

An example with three rows sorted on hb1: A holds "3.5", B holds "" and C holds "12". Today a caller sorting them with `Float.valueOf(getHb1())` throws `NumberFormatException` on B before any order comes out. With the new lines, `getHbNumber(1)` gives 3.5, null and 12.0. Descending order yields C, A, B, and ascending order yields A, C, B. B is last both times. For the row built with `setHb3("47.28")`, `getHbNumber(3)` returns 47.28, and `getHbNumber(1)` on the same row returns null, because hb1 was never set.

Other edge cases follow from the code. A value of "  5 " parses to 5.0 after trimming. "--" returns null. Two rows that are both blank compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. The comparator does not guard against a null `ShowFund` in the list. That matches every other accessor here, and a null row in a display list is a bug elsewhere.

I deliberately leave the pmb fields alone. Their names suggest ranks rather than plain decimals, and I have no evidence of their format. I do update the comment over them, which currently says that "like the hb values" numeric comparison needs parsing. After this change that is no longer true of hb, so the comment now says the hb values have a parsing reader and these three still do not. The class header says every accessor reads or writes one field with no checks. The indexed accessors throw on a bad index, so the header needs rewording to describe them, the numeric reader and the ordering. The comment over the hb fields points readers to the indexed access. The only new import is `java.util.Comparator`.

A test should cover several things. `getHb` and `setHb` round-trip all six indexes and agree with the named getters. Index 0 and index 7 throw `IllegalArgumentException`, both from the accessors and from `byHb`. `getHbNumber` returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns the parsed value for "47.28" and for a negative figure such as "-3.2". Sorting a list that mixes valid and blank values puts the blank ones last in both directions. Sorting in descending order yields the numerically largest first.

@@ -1,11 +1,21 @@
 /*
  * Holds one fund row for display, with tab membership, six hb values, three pmb values and three
  * Boolean UI flags. It shares many field names with SelectFund but has no common type with it, so
- * each class must be changed separately. Each accessor reads or writes one field with no checks.
+ * each class must be changed separately. Each named accessor reads or writes one field with no
+ * checks. The hb values can also be reached by index (1 to HB_COUNT), read as numbers that are
+ * null when they do not parse, and used to order funds by a chosen period.
  */
 package com.baidu.vsfinance.models;
 
+import java.util.Comparator;
+
 public class ShowFund {
+
+	/**
+	 * Number of hb values held per fund; valid indexes for getHb, setHb, getHbNumber and byHb run
+	 * from 1 to this.
+	 */
+	public static final int HB_COUNT = 6;
 
 	private String vendor_id;
 	private String fund_code;
@@ -23,6 +33,10 @@
 	private Boolean isAttention;//该产品是否已经点赞
 	private Boolean isChecked=false;//该产品是否已经被选中
 	private Boolean isEdit=false;//当前模式是否是编辑状态
+	/**
+	 * hb1 to hb6 stay separate named fields; getHb and setHb reach them by index and getHbNumber
+	 * parses them.
+	 */
 	private String hb1;
 	private String hb2;
 	private String hb3;
@@ -32,8 +46,8 @@
 	private String jzrq;
 	private String vendor_name;
 	/**
-	 * Three separate String fields; like the hb values, any numeric comparison needs parsing
-	 * first.
+	 * Three separate String fields. Unlike the hb values, which getHbNumber parses, any numeric
+	 * comparison on these still needs parsing first.
 	 */
 	private String pmb1n;
 	private String pmb3y;
@@ -163,6 +177,81 @@
 		this.hb6 = hb6;
 	}
 	/**
+	 * Returns hb1 to hb6 by index, so callers that pick a period at run time need no switch of
+	 * their own. Throws IllegalArgumentException for an index outside 1 to HB_COUNT.
+	 */
+	public String getHb(int index) {
+		switch (index) {
+		case 1:
+			return hb1;
+		case 2:
+			return hb2;
+		case 3:
+			return hb3;
+		case 4:
+			return hb4;
+		case 5:
+			return hb5;
+		case 6:
+			return hb6;
+		default:
+			throw new IllegalArgumentException("hb index out of range: " + index);
+		}
+	}
+	/**
+	 * Writes hb1 to hb6 by index, with the same index rule as getHb.
+	 */
+	public void setHb(int index, String value) {
+		switch (index) {
+		case 1:
+			hb1 = value;
+			break;
+		case 2:
+			hb2 = value;
+			break;
+		case 3:
+			hb3 = value;
+			break;
+		case 4:
+			hb4 = value;
+			break;
+		case 5:
+			hb5 = value;
+			break;
+		case 6:
+			hb6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("hb index out of range: " + index);
+		}
+	}
+	/**
+	 * Parses the hb value at the given index. Returns null when the value is null, blank, not a
+	 * number, NaN or infinite, instead of throwing as Float.valueOf does.
+	 */
+	public Float getHbNumber(int index) {
+		String value = getHb(index);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public boolean hasHbNumber(int index) {
+		return getHbNumber(index) != null;
+	}
+	/**
 	 * May return null until setIsAttention runs; Boolean.TRUE.equals avoids unboxing a null.
 	 */
 	public Boolean getIsAttention() {
@@ -189,6 +278,32 @@
 	 */
 	public void setIsEdit(Boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Orders funds by the hb value at the given index, ascending or descending. Funds whose value
+	 * getHbNumber reports as null go after all others in either direction. Throws
+	 * IllegalArgumentException for an index outside 1 to HB_COUNT.
+	 */
+	public static Comparator<ShowFund> byHb(final int index, final boolean descending) {
+		if (index < 1 || index > HB_COUNT) {
+			throw new IllegalArgumentException("hb index out of range: " + index);
+		}
+		return new Comparator<ShowFund>() {
+			@Override
+			public int compare(ShowFund left, ShowFund right) {
+				Float a = left.getHbNumber(index);
+				Float b = right.getHbNumber(index);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				int result = Float.compare(a, b);
+				return descending ? -result : result;
+			}
+		};
 	}
 
 
